When the checkbox dialog binding fails, its errors say little about why. Attaching to a null parent ends in a bare NullPointerException from inside addView. A root that is not a LinearLayout, or a checkBoxView id that resolves to something other than a CheckBox, produces a ClassCastException that names neither the id nor the classes involved. The missing-view message also cannot be built when the id has no resource name. Each failure should keep its current exception type but explain itself: which id, which view class was found and which was expected, and which root was searched.

The binding has four ways to fail, and only one of them explains itself. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message. This happens only after the layout has already been inflated. The comment above that call admits the requirement, but nothing enforces it in a way a caller would understand from a stack trace.

In `bind`, `CheckBox checkBox = rootView.findViewById(id);` relies on the generic return type. If some other layout reuses `checkBoxView` for a different widget, the cast inserted at that assignment fails with the runtime's default ClassCastException text, which names the two classes but not the id or the binding. The same goes for `(LinearLayout) rootView`. Its comment says a non-LinearLayout root throws ClassCastException there, and that is all a developer gets.

The missing-view path is the good one. It resolves the id through `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. But `getResourceName` itself throws `Resources.NotFoundException` if the view's resources cannot resolve the id. In that case the useful NullPointerException is replaced by an unrelated resource error, and the message also never says which root was searched.

I want to keep every exception type exactly as it is today, because callers and the existing test probably depend on those types: the test calls `bind(new LinearLayout(context))` and expects a failure. So the null-parent case stays a NullPointerException and both bad casts stay ClassCastExceptions. Only the messages improve. Switching to IllegalArgumentException or IllegalStateException would read better, but it is a behaviour change that nobody asked for.

For the null parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but parent is null. This is the only observable difference besides the message: the layout is no longer inflated for nothing before the failure. A call with a non-null parent, or with `attachToParent` false and a null parent, goes through exactly as before. So the test's attached and detached cases still get the same views and the same parent relationships. I rewrite the inline comment so it says the requirement is checked up front.

For the lookup, I fetch the view as a plain `View`, keep the `break missingId` on null, and then test `instanceof CheckBox` myself. On a mismatch I throw a ClassCastException naming the id, the actual class and `CheckBox`. The root gets the same treatment: an explicit `instanceof LinearLayout` check with a message naming the binding, the actual root class and the expected one. The cast after that check can no longer fail, so the comment that described the implicit ClassCastException has to change to describe the explicit check.

Id resolution moves into a small private helper that both the missing-view path and the wrong-type path use. It returns `getResourceName(id)` when the resources know the id and otherwise falls back to "0x" plus the hex id. That needs an import of `android.content.res.Resources` for the nested exception type. The missing-view message keeps its existing prefix and name and gains " in root view " followed by the root's class name. The class header comment changes too, since bind now reports wrong view types as well as a missing id.

Two examples. Today, `bind(new LinearLayout(context))` finds no checkbox and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of checkBoxView. With the new code it is still a NullPointerException with the same start, followed by " in root view android.widget.LinearLayout". Today, `inflate(inflater, null, true)` inflates the layout and then dies in `addView` with an empty NullPointerException. With the new code it throws a NullPointerException before inflating, saying that DialogCheckboxBinding cannot attach because attachToParent is true but parent is null.

A test should pin down the exception type and the key message parts of each path. Binding a bare LinearLayout should give a NullPointerException whose message contains "checkBoxView" and "android.widget.LinearLayout". Inflating with a null parent and attach true should give a NullPointerException mentioning attachToParent. Binding a FrameLayout that holds a CheckBox with that id should give a ClassCastException naming both FrameLayout and LinearLayout. A LinearLayout holding a TextView with that id should give a ClassCastException naming TextView and CheckBox. The existing assertions on the attached and detached bindings should stay green unchanged.

@@ -2,10 +2,11 @@
  * Binds a layout whose root is a LinearLayout holding one CheckBox to typed fields. inflate builds
  * the view tree from the layout resource, optionally adds it to the given parent, then passes it
  * to bind. bind looks the checkbox up by id and either wraps both views or throws an exception
- * naming the missing id.
+ * naming the missing id, or naming the id and classes when a view has the wrong type.
  */
 package com.didi.sdk.business.core.modesettings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
     public static DialogCheckboxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the layout's own root comes back rather than the
         // parent; attaching is done separately by addView, which needs a non-null parent whenever
-        // attachToParent is true.
+        // attachToParent is true, so that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + DialogCheckboxBinding.class.getSimpleName()
+                    + " layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.hh_modesettings_layout_dialog_checkbox, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,18 +71,39 @@
         missingId:
         {
             id = R.id.checkBoxView;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
+            View checkBoxView = rootView.findViewById(id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            if (!(checkBoxView instanceof CheckBox)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                        + checkBoxView.getClass().getName() + ", expected " + CheckBox.class.getName());
+            }
+            CheckBox checkBox = (CheckBox) checkBoxView;
 
-            // The cast requires rootView to be a LinearLayout; any other view type throws
-            // ClassCastException here.
+            // rootView must be a LinearLayout; any other view type throws a ClassCastException
+            // naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of " + DialogCheckboxBinding.class.getSimpleName()
+                        + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new DialogCheckboxBinding((LinearLayout) rootView, checkBox);
         }
-        // getResourceName turns the numeric id into its resource name so the message says which
-        // view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the numeric id into its resource name so the message says which view is
+        // missing, and the root's class says where it was looked for.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root view ").concat(rootView.getClass().getName()));
+    }
+
+    // Falls back to the hex id when the view's resources cannot resolve it, so building an error
+    // message never fails itself.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
